The in-memory fallback queue has no limit on how much memory it holds. When the disk store cannot be opened, every event payload is kept on the heap, and nothing bounds the total bytes, only whatever count the caller enforces. A few very large payloads, or a long offline period, can therefore grow memory without limit. The in-memory store should accept an optional cap on the total bytes it holds. When a payload would exceed the cap, it should be refused the way a full disk refuses a write. The default should stay unbounded, and the current number of bytes in use should be visible.

The payload store has two forms. PersistentQueue hands each call on to a QueueFile. MemoryQueue keeps the payload arrays in a LinkedList, is used only when the disk cannot be set up, and today has no limit of any kind. Its add simply calls queue.add(data). Its remove pops the head n times. Nothing keeps track of how many bytes those arrays take up.

As far as I know, the caller keeps the store bounded only by count. When size() reaches MAX_QUEUE_SIZE it evicts one entry, and it flushes once the count reaches FLUSH_AT. A count limit says nothing about memory. A hundred small events and a hundred very large ones count the same. The on-disk store at least ends up on disk, while the fallback lives on the heap for the whole life of the process. So the weak point is in MemoryQueue itself, and that is where the cap belongs. The caller cannot easily know how big the fallback has grown.

I want an optional ceiling on the summed lengths of the stored payloads, set when the MemoryQueue is built. The no-argument constructor must behave exactly as it does now, because the caller creates the fallback with new PayloadQueue.MemoryQueue(). So I add a second constructor that takes a long maxBytes. The no-argument one delegates to it with a public UNBOUNDED constant equal to Long.MAX_VALUE. A maxBytes of zero or less makes no sense, since the queue could never hold anything. The constructor rejects that with an IllegalArgumentException, so the mistake shows up where the queue is built and not on every add.

What happens at the limit is the real design choice. One option the code seems to invite is evicting from the head until the new payload fits, much as the caller already does by count. I am rejecting that. The caller keeps an evictedSinceRead figure and later calls remove(Math.max(0, batch.size() - evictedSinceRead)) after a flush. If the store quietly dropped head entries on its own, that figure would be wrong, and the post-flush remove would throw away payloads that were never sent. Refusing the new payload leaves the existing entries and the caller's bookkeeping untouched. The refusal is an IOException, which the abstract add already declares. That is the same signal a full disk gives through PersistentQueue, so the caller probably already handles it on its add path. That still has to be checked, but the type it holds is PayloadQueue, whose add throws IOException, so the call compiles either way.

The check is written as data.length > maxBytes - totalBytes, not totalBytes + data.length > maxBytes. With the UNBOUNDED default, the sum form could overflow a long in principle. The subtraction form cannot, because totalBytes never goes above maxBytes. The comparison is strict, so a payload that fills the cap exactly is accepted. Take a cap of 1000 with 900 bytes stored. A 100-byte payload is accepted and brings the total to 1000. A 150-byte payload is refused with an IOException that names the used bytes, the cap and the payload length, and the total stays at 900 with the list unchanged. Today, with no cap, the same 150-byte payload goes in and the heap simply grows to 1050 bytes of payload.

A single payload larger than the whole cap can never be stored. It gets the same IOException even on an empty queue. I think that is right, since accepting it would break the cap the first time. The message makes the cause clear.

The running total has to follow every change to the list. add increases it only after queue.add succeeds. remove now subtracts the length of each array it pops, using the value returned by queue.remove(). That keeps the existing partial behaviour. If n is larger than the size, LinkedList.remove throws NoSuchElementException once the list is empty, and every pop that happened before that has already been subtracted, so the total still matches what is left. For example, after adding payloads of 400 and 500 bytes and then 100 bytes, remove(2) leaves one payload and a total of 100. Today the same sequence leaves the same single payload, with nothing recording its size.

The old comment says arrays are stored as passed to add. That is still true, and it matters here because the recorded length is taken at add time. A caller that changes the bytes of an array afterwards cannot change its length, so the total stays correct. forEach does not change the list, so it needs nothing. close holds no resource, and nothing needs resetting there.

Changing MemoryQueue.add to declare throws IOException narrows what code holding a MemoryQueue reference can call without handling the exception. The only place I know of that builds one stores it as a PayloadQueue, whose add already declares the exception. PersistentQueue is untouched, and the abstract contract keeps the same methods, so nothing the caller uses changes. I also add read-only accessors, usedBytes() and maxBytes(), so the caller or a test can see how full the fallback is and decide, for example, to flush sooner. The backing field is named totalBytes, although a field named usedBytes would not clash with the accessor, just as the maxBytes field does not clash with maxBytes().

Several comments have to stay true. The header at the top of the file says MemoryQueue keeps byte arrays in a LinkedList, and it should now also say that the list can be capped in bytes and refuses payloads past the cap. The class-level list describing the two forms gets the same short note. The javadoc on the abstract add should say that an implementation may refuse a payload with an IOException when it cannot take it, which is now true of both forms. The MemoryQueue javadoc explains the cap, the refusal and that the queue is left unchanged.

I am deliberately not touching PersistentQueue. QueueFile manages its own file growth, and a byte cap there would be a different feature with different consequences for saved data. I am also leaving the count-based limit to the caller, and I am not rewriting the indexed loop in forEach. Both are separate concerns from bounding memory.

A test should check several things. A default MemoryQueue accepts payloads of any size and reports UNBOUNDED from maxBytes(). A capped queue accepts a payload that lands exactly on the cap and refuses one byte more with an IOException, and size() and usedBytes() do not change after the refusal. A payload larger than the cap is refused on an empty queue. remove(n) lowers usedBytes() by exactly the lengths of the removed head entries, in order. After a NoSuchElementException from removing too many, usedBytes() is zero. Building with a cap of zero or a negative cap throws IllegalArgumentException. One more case matters: once the head entries are removed, room opens up again. With a cap of 1000, 600 bytes stored and a 500-byte payload refused, remove(1) should bring the total to 0, and the same 500-byte payload should then be accepted.

@@ -1,7 +1,8 @@
 /*
  * Defines the store EventQueue needs: append at the tail, count, read in order from the head, drop
  * from the head, and close. PersistentQueue forwards each call to a QueueFile, while MemoryQueue
- * keeps byte arrays in a LinkedList and hands them to the reader as ByteArrayInputStreams.
+ * keeps byte arrays in a LinkedList and hands them to the reader as ByteArrayInputStreams. A
+ * MemoryQueue may be capped in total bytes, in which case it refuses payloads past the cap.
  */
 package com.quarono.lib.queue;
 
@@ -17,13 +18,15 @@
  * Two concrete implementations exist:
  *
  *   {@link PersistentQueue} — backed by {@link QueueFile}; survives process restarts.
- *   {@link MemoryQueue}  — in-memory fallback if disk initialisation fails.
+ *   {@link MemoryQueue}  — in-memory fallback if disk initialisation fails; optionally capped in bytes.
  *
  */
 abstract class PayloadQueue implements Closeable {
 
     /**
      * Appends a raw payload (typically a serialized JSON event) to the queue.
+     * Throws {@link IOException} if the store cannot take the payload, for
+     * example when the disk or a memory byte cap is full.
      */
     public abstract void add(byte[] data) throws IOException;
 
@@ -89,17 +92,54 @@
     /**
      * In-memory {@link LinkedList} used when disk I/O is unavailable.
      * Data does not survive an app crash or process restart.
+     *
+     * An optional byte cap limits the summed length of stored payloads, so the
+     * fallback cannot grow without bound while the disk stays unusable. When a
+     * payload would push the total past the cap, {@link #add} throws an
+     * {@link IOException} and leaves the queue unchanged, as a full disk would.
      */
     public static class MemoryQueue extends PayloadQueue {
+
+        /**
+         * Cap value that disables the byte limit.
+         */
+        public static final long UNBOUNDED = Long.MAX_VALUE;
 
         /**
          * The head is the oldest payload; arrays are stored as passed to add.
          */
         final LinkedList<byte[]> queue = new LinkedList<>();
 
+        /**
+         * Upper bound on the summed lengths of stored payloads.
+         */
+        final long maxBytes;
+
+        /**
+         * Summed lengths of the payloads currently stored; never exceeds maxBytes.
+         */
+        long totalBytes;
+
+        public MemoryQueue() {
+            this(UNBOUNDED);
+        }
+
+        public MemoryQueue(long maxBytes) {
+            if (maxBytes <= 0) {
+                throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+            }
+            this.maxBytes = maxBytes;
+        }
+
         @Override
-        public void add(byte[] data) {
+        public void add(byte[] data) throws IOException {
+            // Written as a subtraction so the UNBOUNDED cap cannot overflow.
+            if (data.length > maxBytes - totalBytes) {
+                throw new IOException("Memory queue full: " + totalBytes + " of " + maxBytes
+                        + " bytes used, payload of " + data.length + " bytes rejected");
+            }
             queue.add(data);
+            totalBytes += data.length;
         }
 
         @Override
@@ -122,8 +162,24 @@
             // Removes from the head; if n exceeds the size, LinkedList.remove throws
             // NoSuchElementException once the list is empty.
             for (int i = 0; i < n; i++) {
-                queue.remove();
+                // Subtract each popped length so the total matches what is left,
+                // even if a later pop throws.
+                totalBytes -= queue.remove().length;
             }
+        }
+
+        /**
+         * Returns the summed length in bytes of the payloads currently stored.
+         */
+        public long usedBytes() {
+            return totalBytes;
+        }
+
+        /**
+         * Returns the byte cap, or {@link #UNBOUNDED} if none was given.
+         */
+        public long maxBytes() {
+            return maxBytes;
         }
 
         /**
